The pay screen fails quietly in several ways. If the order type is neither life nor trade, the cart payment is still posted, to an empty path. A server reply without the sign for the chosen method goes straight into the SDK call, which can crash or open a broken payment. A failed or cancelled Alipay payment only writes a log line. WeChat Pay does nothing visible when WeChat is missing or the request cannot be sent. The user should always see a clear message explaining why the payment did not go through, and the screen should stay usable.

Today `toPay` picks the endpoint from `isType`. Only "shenghuo" and "shangmao" set `path`. Any other value leaves `path` as the empty string, and `NovateUtils.getInstance().Post` is called with it anyway. Take `isType` equal to "" as an example. The request goes to an empty path, and the user gets whatever error the network layer produces, if any. The type is already known to be wrong before anything is sent, so the method should say so and stop. It should also log the bad `isType` so the caller that passed it can be found.

Both request callbacks pass `e.getMessage()` straight to `ToastUtils.Toast`. Throwables often carry a null or empty message, and then the toast is blank or shows nothing useful. I want one place that falls back to a fixed Chinese message, like "网络请求失败，请稍后重试", when the message is empty. Both `toPay` and `toPayOrder` should call it. The existing comment promises that an error only shows a toast and changes no state, and that stays true.

The success callbacks are identical in both methods. They branch on `payType` and hand `result.getAliSign()` to `aliPayV2` or `result.getWxSign()` to `wxPay` without looking at them. A null `WxSignBean` makes `wxPay` throw on its first getter. An empty Alipay sign starts a worker thread that asks the Alipay SDK to pay nothing, and the user only gets the SDK's own failure screen. I'll move the shared branch into one private helper. It reports a missing result, an empty Alipay sign or a missing WeChat sign with a toast that names the payment method, and only calls the SDK when the sign is there. A shared helper is better than repeating the checks in both callbacks, because the two copies could drift apart. The helper is private and none of the names callers use change.

In `mHandler`, a status other than "9000" is only logged. For "shenghuo" or "shangmao" it also posts the sticky order-list event. The user sees no message in either case. Take `resultStatus` "6001". The Alipay SDK uses it for a user cancel. Today the handler logs "支付失败", posts `inShenghuoOrderList` when `isType` is "shenghuo", and shows nothing. With the change the same log line and sticky event still happen, and a toast "已取消支付" also appears. "8000" means the result is still being confirmed, so it should not be called a failure. The toast tells the user to check the order later. Any other status gets a failure toast that includes the raw status in parentheses, so "4000" shows "支付失败(4000)". The success path, the sticky events and the decision to keep the screen open stay exactly as they are. The handler's Javadoc gets one more clause saying a message is shown.

`wxPay` calls `api.sendReq(request)` and ignores its boolean result. If WeChat is not installed, the tap does nothing at all. I'll check `api.isWXAppInstalled()` first and show a message suggesting the other payment method. I'll also report a false return from `sendReq`. Both methods belong to the `IWXAPI` the file already creates, so no new dependency is needed. The final WeChat result still arrives elsewhere, and the comment keeps saying that while noting the new check.

I considered defaulting a null `isType` in `findViews`. That would be a generic null guard, not better feedback, and the order fragments probably always pass a type. I'm leaving it alone. I also considered re-enabling or disabling the pay button on errors, but no state is changed today and the fast-double-click guard already limits repeat taps. Adding button state would be a behaviour change this task does not ask for.

The popup's confirm button goes through the same `toPay` and `toPayOrder`, so it gets the same messages without extra work. The back key handling in `onKeyDown` is unchanged, so the existing back-key test still only opens the popup.

A test should pin several cases. A cart payment with an unknown `isType` sends no request and shows the order-type toast. A `PayBean` with a null WeChat sign under `payType` "2" does not throw and shows the WeChat message. A handler message with status "6001" produces the cancel toast, still posts the sticky event for "shenghuo", and does not finish the activity. A "9000" message still opens `PayEndActivity`.

All new texts follow the file's habit of Chinese user-facing strings and use `ToastUtils.Toast` with `mContext`, like the existing error path. The new log line uses `RLog.e` with the "pay" tag the handler already uses.

@@ -190,22 +190,23 @@
         } else if (isType.equals("shangmao")) {
             path = "/api/productOrder/tradeOrderPay";
         }
+        // An unknown order type has no endpoint, so nothing is sent and the user is told why.
+        if (TextUtils.isEmpty(path)) {
+            RLog.e("pay", "未知的订单类型:" + isType);
+            ToastUtils.Toast(mContext, "订单类型有误，无法发起支付");
+            return;
+        }
 
         NovateUtils.getInstance().Post(mContext, path, map, new NovateUtils.setRequestReturn<PayBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // An error shows only a toast and changes no state, so the user can tap pay again.
-                ToastUtils.Toast(mContext, e.getMessage());
+                showRequestError(e);
             }
 
             @Override
             public void onSuccee(PayBean result) {
-                if (payType.equals("1")) {
-                    aliPayV2(result.getAliSign());
-                } else {
-                    wxPay(result.getWxSign());
-                }
-
+                startPay(result);
             }
         });
     }
@@ -222,18 +223,46 @@
         NovateUtils.getInstance().Post(mContext, "/api/productOrder/orderPayByOrderNo", map, new NovateUtils.setRequestReturn<PayBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
+                showRequestError(e);
             }
 
             @Override
             public void onSuccee(PayBean result) {
-                if (payType.equals("1")) {
-                    aliPayV2(result.getAliSign());
-                } else {
-                    wxPay(result.getWxSign());
-                }
+                startPay(result);
             }
         });
+    }
+
+    /**
+     * Shows the request error, falling back to a fixed message when the error carries no text.
+     */
+    private void showRequestError(com.tamic.novate.Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.Toast(mContext, TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
+    }
+
+    /**
+     * Passes the sign that matches payType to the SDK call, or tells the user why the payment
+     * cannot start when the server returned no usable sign.
+     */
+    private void startPay(PayBean result) {
+        if (result == null) {
+            ToastUtils.Toast(mContext, "获取支付信息失败，请重试");
+            return;
+        }
+        if (payType.equals("1")) {
+            if (TextUtils.isEmpty(result.getAliSign())) {
+                ToastUtils.Toast(mContext, "获取支付宝支付信息失败，请重试");
+                return;
+            }
+            aliPayV2(result.getAliSign());
+        } else {
+            if (result.getWxSign() == null) {
+                ToastUtils.Toast(mContext, "获取微信支付信息失败，请重试");
+                return;
+            }
+            wxPay(result.getWxSign());
+        }
     }
 
     /**
@@ -260,8 +289,9 @@
 
     /**
      * Turns the Alipay result into navigation. On success it opens PayEndActivity and finishes
-     * this screen. Any other status leaves this screen open and posts a sticky event so the main
-     * screen can switch to the matching order list.
+     * this screen. Any other status shows a message for the cancel, pending or failed case, leaves
+     * this screen open and posts a sticky event so the main screen can switch to the matching
+     * order list.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -280,6 +310,13 @@
                         finish();
                     } else {
                         RLog.e("pay", "支付失败" + resultInfo);
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.Toast(mContext, "已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            ToastUtils.Toast(mContext, "支付结果确认中，请稍后在订单中查看");
+                        } else {
+                            ToastUtils.Toast(mContext, "支付失败(" + resultStatus + ")");
+                        }
                         // For any other isType, nothing is posted and the user stays on this
                         // screen.
                         if (isType.equals("shenghuo")) {
@@ -302,7 +339,12 @@
     public void wxPay(final PayBean.WxSignBean orderInfo) {
         // Copies the server-signed fields into a PayReq, with the fixed "Sign=WXPay" package value
         // and the timestamp converted to a string. The payment result is not handled in this
-        // class; sendReq only hands the request to WeChat.
+        // class; sendReq only hands the request to WeChat. A missing WeChat app or a request that
+        // cannot be sent is reported to the user.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.Toast(mContext, "未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = orderInfo.getAppid();
         request.partnerId = orderInfo.getMch_id();
@@ -311,7 +353,9 @@
         request.timeStamp = "" + orderInfo.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = orderInfo.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.Toast(mContext, "无法打开微信支付，请重试");
+        }
     }
 
     @Override
